The air-quality screen never shows fresh data for a city that has been opened before. Once a report has been downloaded, its saved copy is reused every time, so the index, date and health text can be days old. The user also has no way to retry from this screen after a download or parse failure, short of going back and reopening the city.

The screen should offer a Refresh command that downloads the report again even when a saved copy exists, and replaces the shown report once new data has arrived. If a page is still loading or being parsed, the user should be told to wait.

Today `gotourl` turns the URL into a file name by hashing it, appending ".html", and asking `app.fileexist` whether that file is there. If it is, job 0 goes straight to `STATE_DONE` with that file name, and the next timer tick parses the file without any network request. The same name is what `do_http_request` saves under after a successful download. So the first visit to a city fills the cache, and every later visit is served from disk for good. Nothing in the job handling ever expires or bypasses that file, so an air-quality index that changes hourly is frozen at whatever the first download said.

The form's only command is Back. After a failed download, OnTimer resets job 0 to `STATE_NOTUSED` and shows a message. After a failed parse, job 0 also goes to `STATE_NOTUSED` with a message. In both cases the screen stays in a state where `gotourl` would accept a new request, but nothing on the form can trigger one. The user has to leave and come back, and after a failed parse the same cached file would probably be parsed again.

What I want is one user-facing action, a Refresh command added beside Back, that re-queues the start page and forces a download. I add it with `Command.SCREEN` and priority 1, so Back at priority 0 keeps its place. The request itself goes through `gotourl`, because that method already does the right bookkeeping. It refuses while job 0 is loading or parsing, calls `kill_all_jobs`, clears `abort_flag`, resets `max_jobs_in_array`, and fills in the URL and type. Writing a second queuing path in the command handler would duplicate all of that and drift from it.

To let `gotourl` skip the cache, I give it a second form taking a boolean `ignore_cache`. The existing one-argument `gotourl(String)` becomes a thin call with `false`, so `run()` and anything else that passes just a URL behaves exactly as before: a saved copy is reused. With `ignore_cache` set, the `app.fileexist` test is skipped and the job goes to `STATE_LOAD`. The download then saves over the same hash-named file, which `app.save_file` probably overwrites, so later visits also see the newer copy.

The new form returns a boolean: true when the URL was queued, false when the call was ignored because job 0 was busy. I keep the one-argument version `void`, so nothing that calls it changes. The refresh handler uses the result to tell the user why nothing happened.

I considered deleting the cached file before queuing instead of adding the flag. There is no delete call among the app methods this class uses. It would also throw away the last good report if the new download failed. With the flag, a failed download leaves both the old file and the old report intact.

The second half of the feature is the display. OnTimer builds the report purely by `append`: a heading, the index line, date, optional temperature, wind, sources and details text. On the first load the form is empty, so that is fine. After a refresh, though, those items would simply be appended under the previous report, giving two reports on one form. So right before the heading `StringItem` is created on the success path, I call `deleteAll()`.

I clear there and not when Refresh is pressed, so the old report stays readable during the blocking download. If the refresh fails, with a non-OK status, a read error or a parse failure, the old report is still on screen. On a first load `deleteAll()` removes nothing, so that path looks the same. The ticker needs no handling because `setTicker` already replaces it on every successful display.

The refresh handler has to cope with timing. The job table is filled by `init_all` on a separate thread started from `start()`, and until then every `todolist` slot is null. A Refresh pressed in that short window would fail in `gotourl` on `todolist[HTML_JOB].state`. The handler therefore returns quietly when `todolist[HTML_JOB]` is still null. By then the first page is about to be queued anyway.

While job 0 is `STATE_LOAD`, `STATE_LOADING`, `STATE_DONE` or `STATE_PARSING`, `gotourl` returns false. The user then gets a message saying the data is still loading. The download runs on the timer thread, not the UI thread, so the command can arrive mid-transfer and this case is real.

In `commandAction` I check the refresh command before Back and return after handling it. The comment there says other commands are ignored, which would no longer be true, so it has to say what Refresh does.

Take an example: a city whose file already exists, job 0 at `STATE_DISPLAY_IT` showing "120 Unhealthy for Sensitive Groups". Today the only choice is Back, and reopening the city shows 120 again from disk. With the change, Refresh calls `gotourl(start_page, true)`, which accepts because the state is `STATE_DISPLAY_IT`. It kills the jobs and sets job 0 to `STATE_LOAD` despite the existing file. The next tick sets `STATE_LOADING` and downloads, then the file is overwritten and the state becomes `STATE_DONE`. The same pass parses it, clears the form and shows, say, "45 Good" with the matching ticker. The form then holds one heading, not two.

Second example: Refresh pressed while job 0 is `STATE_LOADING`. Today there is no such command. With the change, `gotourl` returns false without touching the job, and the alert "The air data is still loading, please wait" appears. The running download continues unaffected. After a failure, job 0 is `STATE_NOTUSED`, so Refresh works as a retry.

A test should pin down three things. First, with a saved file present, a refresh still reaches the network, so job 0 passes through `STATE_LOADING` and not straight to `STATE_DONE`. Second, after a successful refresh the form holds exactly one report. Third, a refresh during loading leaves job 0's state unchanged. The existing test helper that waits for `STATE_DISPLAY_IT` or an Alert can be reused for the first two.

@@ -47,6 +47,10 @@
 	boolean add_agent = false;
 	private Command commandselect;
 	private Command mBackCommand;
+	/**
+	 * Downloads the start page again, bypassing the saved copy.
+	 */
+	private Command mRefreshCommand;
 
 	private String start_page = "";
 	private boolean b;
@@ -206,6 +210,9 @@
 		mBackCommand = new Command("Back", Command.BACK, 0);
 		this.addCommand(mBackCommand);
 
+		mRefreshCommand = new Command("Refresh", Command.SCREEN, 1);
+		this.addCommand(mRefreshCommand);
+
 		this.setCommandListener(this);
 		
 		// A missing resource leaves image_clear null.
@@ -279,10 +286,19 @@
 	}
 
 	/**
+	 * Queues the URL as job 0 and reuses a saved copy of it when one exists; see
+	 * gotourl(String, boolean).
+	 */
+	public void gotourl(String astring) {
+		gotourl(astring, false);
+	}
+
+	/**
 	 * Queues the URL as job 0, but only when job 0 is idle or already displayed; a call while a
-	 * page is loading or parsing is ignored.
-	 */
-	public void gotourl(String astring) {
+	 * page is loading or parsing is ignored and returns false. With ignore_cache set, a saved copy
+	 * of the URL is not reused and the page is downloaded again.
+	 */
+	public boolean gotourl(String astring, boolean ignore_cache) {
 		current_url = astring;
 
 		if ((todolist[HTML_JOB].state == STATE_NOTUSED)
@@ -299,8 +315,9 @@
 
 			// Same name as do_http_request saves under, so an earlier download of this URL is
 			// reused: the job goes straight to DONE and OnTimer parses the file without a request.
+			// With ignore_cache the saved copy is skipped and the new download replaces it.
 			String tmpff = Weatherreader.GetHashString(current_url) + ".html";
-			if (app.fileexist(tmpff) == true) {
+			if ((ignore_cache == false) && (app.fileexist(tmpff) == true)) {
 				if (JANLOG)
 					System.out.println("is in cache");
 
@@ -309,8 +326,10 @@
 			} else {
 				todolist[HTML_JOB].state = STATE_LOAD;
 			}
-
-		}
+			return (true);
+
+		}
+		return (false);
 	}
 
 	/**
@@ -465,6 +484,10 @@
 						// details text.
 						if(hp.make_forecast_list(todolist[job].filename) == true)
 						{		
+							// A refresh arrives here with the previous report still on the form;
+							// it is cleared only now, so a failed refresh keeps the old report.
+							deleteAll();
+
 							StringItem st = new StringItem(null,
 									"Air Quality Index",
 									Item.PLAIN);
@@ -1067,12 +1090,33 @@
 	}
 
 	/**
-	 * Back stops the download loop through abort_flag, resets the jobs, cancels the timer and
-	 * returns to the start screen; other commands are ignored.
+	 * Downloads the start page again even when a saved copy exists, so the report shows current
+	 * data. Ignored before the job table is filled; while a page is still loading or parsing the
+	 * user is told to wait.
+	 */
+	private void refresh_report() {
+		if (JANLOG)
+			System.out.println("refresh_report");
+		if (todolist[HTML_JOB] == null) {
+			return;
+		}
+		if (gotourl(start_page, true) == false) {
+			MessageBoxShow("The air data is still loading, please wait");
+		}
+	}
+
+	/**
+	 * Refresh downloads the report again, bypassing the saved copy. Back stops the download loop
+	 * through abort_flag, resets the jobs, cancels the timer and returns to the start screen;
+	 * other commands are ignored.
 	 */
 	public void commandAction(Command c, Displayable s) {
 		if (JANLOG)
 		System.out.println("commandAction");
+		if (c == mRefreshCommand) {
+			refresh_report();
+			return;
+		}
 		if (c == mBackCommand) {
 			abort_flag = true;
 			kill_all_jobs();
